When a first-page request that has a cache path fails, the request cycle returns null. This happens with a network error or an unsuccessful result. A good cached copy may be sitting on disk, but the caller gets nothing, so a forced refresh while offline leaves the screen empty.

Worse, the cache is written before the result is checked. A reply that parsed some items but reports failure can overwrite the last good copy.

A failed first fetch should leave the cache untouched and hand back the cached copy, marked as read from file, when one exists.

The request cycle in request does two things with the file at absPath. At the start, if isReadFile is set, the fetch is a first one (page null or p ≤ 0) and the path is non-empty, it reads the object from disk. If that object is non-null and non-empty, it returns it with mReadFile set. Near the end, after parsing, it saves the object when three things hold: the object is non-empty, bllobj.mPage.getP() is at most 1, and either a flag is set or the file already exists. Only after that does it ask CResult.isSuccess and return null on failure.

That order is the first problem. The save condition never looks at whether the request succeeded. Suppose the server answers with an error status but the parser still fills in some entries. Or suppose parsing throws midway and the catch calls setError on an object that already holds items. Then isEmpty is false and mPage probably reports page 1, so the failed reply is written over the cache. Only then is null returned. A later call that reads the cache gets the bad copy as if it were good.

The second problem is what a failed first fetch gives back. BllHomeRecommend and BllRPCate pass !forceFresh as isReadFile and true as isWriteFile. A forced refresh skips the cache read, which is intended, but if the network is down the cycle ends at the isSuccess check with null. The cache file those same callers keep up to date is never consulted. BllHotKey passes false for reading and true for writing, so it never gets cached data at all, even when offline.

Both problems have one cause: the cache is handled without regard to the request's outcome. So I want one rule. A failed request neither writes the cache nor hides it. A successful first page refreshes the cache as before. A failed first page with a usable cached copy returns that copy.

To do this, isSuccess has to be asked before the save, and asked only once. It takes a context and probably shows the failure message to the user. Calling it twice would show that message twice. Calling it after the save would keep the current bug. I keep its answer in a local success. The save condition gains "success &&" in front and otherwise keeps its exact shape. That includes the case where an existing file is refreshed even when both flags are off. The return decision then uses the same local. The message still appears at most once, now just before the file is saved instead of just after.

The fallback must apply only to first fetches. A failed page 3 has no meaningful cached counterpart, because only first pages are ever saved. I decide "first fetch" at the top of request with the same test the cache read already uses, page == null || page.getP() <= 0, and keep it in firstPage. It has to be captured before page.setP(page.getP() + 1) runs, because afterwards a fresh page reads p = 1 and the test no longer means the same thing. The save step keeps its own test on bllobj.mPage.getP() <= 1, which is about the reply rather than the request.

Reading the cache now happens in two places: the early read and the fallback. I move it into one private helper, readCache. It returns null for an empty path, a missing file, an unreadable object or an empty object. Otherwise it returns the object with mReadFile set to true. The early read then becomes isReadFile && firstPage followed by a call to the helper. Its behaviour is unchanged: same checks, same log line, same flag, no network call. The save with its total bookkeeping moves into writeCache. The total is read before saveObject and written back after, exactly as now. That keeps the tail of request readable once the success check comes first.

I considered falling back inside the catch blocks instead. That would miss the case where the HTTP call and parse succeed but CResult.isSuccess rejects the result. The success check is the single point where the cycle already decides "this request failed", so the fallback belongs right after it.

I also considered limiting the fallback to calls where isReadFile or isWriteFile is set. But the save step already treats an existing file as a cache even with both flags off. Refusing to read that same file after a failure would be inconsistent. readCache returns null for an empty absPath. So callers that pass no path, such as BllLogin, CheckUpdateTask and the plain five-argument Get and Post overloads, still get null on failure exactly as now.

Two callers show the before and after. First, BllHomeRecommend with forceFresh true, page null, network down, and a non-empty cache file from an earlier run. Today firstPage is effectively true and the cache read is skipped because isReadFile is false. The HTTP call fails and setError is recorded. The object is empty, so nothing is saved, isSuccess is false, and the method returns null. With the new lines, everything up to isSuccess is the same. Then success is false, firstPage is true and readCache finds the file. The cached object comes back with mReadFile true, and the caller can render it. Second, BllHotKey where the server returns an error status with some keys parsed. Today the non-empty object at p = 1 is saved over the cache, then null is returned. With the new lines nothing is saved, and the previous good copy is returned.

Edge cases. If the cache file exists but holds an empty object, readCache returns null and the result stays null, as today. If the page is non-null with p ≤ 0 but reports no next page while index is not 0, the method still returns null early with the "last page" toast. That path never reaches the success check and is unchanged. A failed request on a later page still returns null. If bllobj is null, the method still returns null before any network call. The passed bllobj always keeps whatever was parsed, even when the cached object is returned instead. So a caller that inspects its own instance after a null or fallback return sees the same data as before. Callers cast the return to their own class. The fallback reads the same file their own earlier successful calls wrote, so the cast holds just as it does for the early read.

Comments need to follow. The file header says the cache is refreshed and then the result checked, and that null means a failed request. Both statements become wrong. The comment above the save must say it now needs a successful reply. The comment saying isSuccess decides between object and null now understates what it decides. The cached Get and Post overloads deserve a line saying a failed first page may return the cached copy. The new public doc on request states the rule once.

A test should fix four behaviours. A failing first fetch with an existing non-empty cache returns the cached instance with mReadFile true. A failing first fetch with no path returns null. An unsuccessful but non-empty first-page reply leaves the cache file's content untouched. A successful first page still rewrites the file and keeps mPage's total. A fifth case, a failing second page with a cache present, should confirm null is still returned. That guards the firstPage capture against being moved after the p increment.

@@ -1,9 +1,11 @@
 /*
  * Runs one request cycle for a BllXmlPull. For a first page it can return a cached copy from
  * absPath. Otherwise it advances the page number, sends GET or POST, parses the reply into the
- * passed object, refreshes the cache for the first page, and finally checks the result. A null
- * return means no further page, a failed request or an unsuccessful result. The passed object
- * still holds whatever was parsed.
+ * passed object, checks the result and, for a successful first page, refreshes the cache. A null
+ * return means no further page, a failed request or an unsuccessful result, unless a first page
+ * with absPath fails while a usable cached copy exists; that copy is returned instead, with
+ * mReadFile set. A failed reply never overwrites the cache. The passed object still holds
+ * whatever was parsed.
  */
 package com.solrano.base.bll;
 
@@ -20,6 +22,10 @@
 
 public class BllObject {
 
+	/**
+	 * Sends as GET with the file cache at absPath. If a first page fails and a non-empty cached
+	 * copy exists, that copy is returned with mReadFile set instead of null.
+	 */
 	public static BllXmlPull Get(BllXmlPull bllobj, Context context, String url,
 			String params, CPage page, String absPath, boolean isReadFile,
 			boolean isWriteFile) {
@@ -28,7 +34,8 @@
 	}
 
 	/**
-	 * Always sends as POST.
+	 * Always sends as POST. If a first page fails and a non-empty cached copy exists at absPath,
+	 * that copy is returned with mReadFile set instead of null.
 	 */
 	public static BllXmlPull Post(BllXmlPull bllobj, Context context, String url,
 			String params, CPage page, String absPath, boolean isReadFile,
@@ -49,21 +56,23 @@
 				true);
 	}
 
+	/**
+	 * Runs one request cycle. Only a successful first-page reply refreshes the cache at absPath.
+	 * A failed first page falls back to the cached copy when one is usable.
+	 */
 	public static BllXmlPull request(BllXmlPull bllobj, Context context, String url,
 			String params, CPage page, String absPath, boolean isReadFile,
 			boolean isWriteFile, boolean IsPost) {
+		// Decided before p is advanced: only a first fetch may read or fall back to the cache.
+		boolean firstPage = page == null || page.getP() <= 0;
+
 		// The cache is consulted only for a first fetch (page null or p ≤ 0) with a path given. A
 		// non-empty cached object is returned with mReadFile set, and no network call is made.
-		if (isReadFile && (page == null || page.getP() <= 0)
-				&& !TextUtils.isEmpty(absPath)) {
-			File file = new File(absPath);
-			if (file.exists()) {
-				BllXmlPull obj = (BllXmlPull) UObjectIO.readObject(absPath);
-				if (obj != null && !obj.isEmpty()) {
-					ULog.d("bllobject read from file");
-					obj.mReadFile = true;
-					return obj;
-				}
+		if (isReadFile && firstPage) {
+			BllXmlPull obj = readCache(absPath);
+			if (obj != null) {
+				ULog.d("bllobject read from file");
+				return obj;
 			}
 		}
 
@@ -103,24 +112,63 @@
 			ULog.d("http error,msg " + e.toString());
 		}
 
-		// The cache is written only for non-empty first-page replies with a path. That happens
-		// when either flag is set or a cache file already exists, so an existing file is refreshed
-		// even with both flags off.
-		if (!bllobj.isEmpty() && bllobj.mPage.getP() <= 1
+		// CResult.isSuccess is asked once; its answer decides both the cache refresh and what is
+		// returned.
+		boolean success = CResult.isSuccess(context, bllobj.mResult);
+
+		// The cache is written only for successful, non-empty first-page replies with a path.
+		// That happens when either flag is set or a cache file already exists, so an existing file
+		// is refreshed even with both flags off. A failed reply never replaces a good copy.
+		if (success && !bllobj.isEmpty() && bllobj.mPage.getP() <= 1
 				&& ((isReadFile || isWriteFile)
 						&& !TextUtils.isEmpty(absPath) || !TextUtils
 						.isEmpty(absPath) && new File(absPath).exists())) {
-			int total = bllobj.mPage.getTotal();
-			UObjectIO.saveObject(bllobj, absPath);
-			bllobj.mPage.setTotal(total);
-		}
-
-		// CResult.isSuccess decides between returning the object and returning null.
-		if (!CResult.isSuccess(context, bllobj.mResult)) {
+			writeCache(bllobj, absPath);
+		}
+
+		if (!success) {
+			// A failed first fetch falls back to the last good copy, so the caller is not left
+			// with nothing while a usable cache exists.
+			if (firstPage) {
+				BllXmlPull cached = readCache(absPath);
+				if (cached != null) {
+					ULog.d("bllobject request failed, read from file");
+					return cached;
+				}
+			}
 			return null;
 		}
 
 		return bllobj;
+	}
+
+	/**
+	 * Reads the cached copy at absPath. Returns it with mReadFile set, or null when there is no
+	 * path, no file, nothing readable or only an empty object.
+	 */
+	private static BllXmlPull readCache(String absPath) {
+		if (TextUtils.isEmpty(absPath)) {
+			return null;
+		}
+		File file = new File(absPath);
+		if (!file.exists()) {
+			return null;
+		}
+		BllXmlPull obj = (BllXmlPull) UObjectIO.readObject(absPath);
+		if (obj == null || obj.isEmpty()) {
+			return null;
+		}
+		obj.mReadFile = true;
+		return obj;
+	}
+
+	/**
+	 * Saves a successful first-page reply to absPath, keeping the page total the object had.
+	 */
+	private static void writeCache(BllXmlPull bllobj, String absPath) {
+		int total = bllobj.mPage.getTotal();
+		UObjectIO.saveObject(bllobj, absPath);
+		bllobj.mPage.setTotal(total);
 	}
 	
 	/**
